The boss body can only ever get more agitated. The "faster" and "panic" cues each quicken its animation and the effect compounds, but no cue brings it back to the tempo it starts with. Once "panic" has played, "RESETEVERYTHING" is ignored as well, so the body stays in panic for the rest of its life.

Please add a "calm" cue that ends the panic, brings the normal face back if the body was panicking, and returns every animation to its starting tempo. The arm pose should stay as it is, and existing cues should behave as they do now.

The tempo of this figure lives in three numbers: wobbleSpeed, which starts at 1, bounceSpeed, which starts at 2, and the inherited speed, which the constructor sets to 1. They feed five animators: wobbleAnim takes the first, swingAnim, directionAnim and flickAnim share the second, and bobAnim takes the third. Going by the name of faster, which multiplies all three by 0.8, a smaller value means quicker movement, so the number probably acts as a duration.

Every place that changes these numbers shrinks them. faster multiplies by 0.8 and enterPanic by 0.5, and both write the result back into the fields, so repeated cues compound. Nothing in those methods remembers where the values began. resetArms does not help either: it pushes the current values to the animators again and never restores the starting ones.

Panic is the harder dead end. enterPanic sets panicMode, and the RESETEVERYTHING case only calls resetArms while panicMode is false. The one method that clears the flag is therefore reached only when there is nothing to clear. The comment on the field says so plainly: once it is set, the RESETEVERYTHING cue does nothing. A script that wants the boss to panic briefly and then settle has no way to say it.

The obvious shortcut is to let RESETEVERYTHING through during panic. I decide against that, because the guard looks deliberate: a general reset that arrives mid-panic is probably meant to leave the panic alone, and existing battle scripts may lean on it. Even without the guard it would not solve the tempo, since resetArms reapplies whatever the fields hold. An explicit "calm" cue leaves the old cues with their present meaning and gives the script author a clear request to make.

The next question is how to get the old tempo back. Dividing by 0.5 or 0.8 would need a count of how often each cue has played, and repeated float multiplication by 0.8 does not reliably divide back to the exact starting number. Plain assignment from known starting values has neither problem. I name those three values as constants and have the field initialisers and the constructor use them, so the tempo the body begins with and the tempo it calms down to cannot drift apart.

That touches one small awkwardness in the constructor. The comment there says speed configures bobAnim, yet the animator is built with a literal 1f. With a shared starting value it makes sense to build it from speed, which holds that same 1 at that point. The bob is constructed exactly as before, and changing the starting value later would now reach both.

The five setSpeed calls already stand in enterPanic, resetArms and faster, and calming down would need them a fourth time. The header idea that the animators stay matched depends on nobody forgetting one, so I gather them into applySpeeds and call it from all four. The arguments are the same, including the false flag in second position, whose meaning I leave untouched. The order of the calls is also the same: wobble, swing, direction, flick, bob.

Take a script that plays "faster" twice and then "panic". bounceSpeed goes from 2 to 1.6, to 1.28, and then to 0.64, while wobbleSpeed and speed both end near 0.32. Under the present code, RESETEVERYTHING at this point does nothing, so those values and the panic face remain. With the new cue, "calm" sets bounceSpeed to 2 and the other two to 1, clears panicMode, and puts faceNormal back. A RESETEVERYTHING sent afterwards passes its guard again and resets the arms as it would have before the panic.

A second case has no panic in it. After a single "faster", bounceSpeed is 1.6, and RESETEVERYTHING passes the guard but reapplies 1.6. "calm" brings it to 2. Here I do not touch the face: if the script has chosen a grin, slowing the movement is no reason to wipe it. Only when panicMode is set does the face change, because then the panic face came with the state being ended. The cost is that a face cued during the panic is also replaced by the normal one; a script that wants another face can cue it after "calm".

I leave the arms alone in both cases. Calming is about tempo and panic, and enterPanic itself never moves the arms, so ending it should not move them either. A script that also wants the arms lowered can send RESETEVERYTHING next, which works once the flag is clear. Sending "calm" to a body that is already calm just writes the same starting values again; whether setSpeed with an unchanged value is entirely invisible depends on the animator, but resetArms already relies on doing precisely that.

For callers, the visible difference is confined to the one new string. "calm" is now recognised and returns true like its neighbours, where before it presumably came back as not handled. A boss that treated that word as its own cue would be affected, so the cues handled around this body should be checked for it. SoSorryBoss and the skin factory construct the body with the same four arguments, and that signature does not move. The comment on panicMode has to change, since calm becomes a second way to clear the flag.

A test should pin the round trip: after "faster", "faster", "panic" and "calm", all five animators receive the starting values, and one more "faster" gives 1.6 for the swing, which shows that the fields themselves were restored and not only the animators. It should check that RESETEVERYTHING is still ignored during panic and works after "calm". It should also check that a grin survives "calm" outside panic, that the panic face gives way to the normal one inside it, and that raised arms stay raised in either case.

@@ -47,8 +47,15 @@
     private float wobbleX = 0f;
     private float wobbleRange = 3f;
     private float wobbleBase = 0f;
-    private float wobbleSpeed = 1f;
-    private float bounceSpeed = 2f;
+    /**
+     * Tempo the body starts with and returns to on the calm cue. faster and enterPanic only ever
+     * shrink the live values below, so the starting ones are kept here.
+     */
+    private static final float START_WOBBLE_SPEED = 1f;
+    private static final float START_BOUNCE_SPEED = 2f;
+    private static final float START_BOB_SPEED = 1f;
+    private float wobbleSpeed = START_WOBBLE_SPEED;
+    private float bounceSpeed = START_BOUNCE_SPEED;
     private float bounceMax = 1.2f;
     private float bounceMin = -1.2f;
     private boolean handVisible = true;
@@ -98,8 +105,9 @@
     private Animator2 bobAnim;
     private float restY;
     /**
-     * Set only by enterPanic and cleared only by resetArms. resetArms is reached only while this
-     * flag is false, so once it is set the RESETEVERYTHING cue does nothing.
+     * Set only by enterPanic and cleared by calm and resetArms. resetArms is reached only while
+     * this flag is false, so once it is set the RESETEVERYTHING cue does nothing until the calm
+     * cue has ended the panic.
      */
     private boolean panicMode;
 
@@ -161,10 +169,10 @@
         // maxValue and speed configure bobAnim below; enterPanic and faster later rescale speed.
         repeating = true;
         maxValue =5;
-        speed = 1f;
+        speed = START_BOB_SPEED;
         // restY is never assigned, so it stays 0f and the bob loops between 0 and maxValue = 5.
         // disableArms snaps back to it.
-        bobAnim = new LoopAnimator(1f, restY, maxValue, true, true);
+        bobAnim = new LoopAnimator(speed, restY, maxValue, true, true);
     }
 
     private void drawArms(Canvas c, Paint p) {
@@ -217,9 +225,32 @@
         wobbleSpeed = wobbleSpeed * 0.5f;
         bounceSpeed = bounceSpeed *0.5f;
         speed *= 0.5f;
+        applySpeeds();
+    }
+
+    /**
+     * Undoes every earlier faster and enterPanic call at once by assigning the starting speeds,
+     * so bounceSpeed is 2 again however often it was reduced. The face returns to faceNormal only
+     * when a panic is being ended; otherwise the cued face stays. The arm pose is left alone in
+     * both cases.
+     */
+    private void calm() {
+        if(panicMode) faceBitmap = faceNormal;
+        panicMode = false;
+        wobbleSpeed = START_WOBBLE_SPEED;
+        bounceSpeed = START_BOUNCE_SPEED;
+        speed = START_BOB_SPEED;
+        applySpeeds();
+    }
+
+    /**
+     * Pushes the current speed values to all five animators. Every method that changes a speed
+     * ends here, so the animators stay matched.
+     */
+    private void applySpeeds() {
         wobbleAnim.setSpeed(wobbleSpeed,false);
         swingAnim.setSpeed(bounceSpeed, false);
-        directionAnim.setSpeed(bounceSpeed,false);
+        directionAnim.setSpeed(bounceSpeed, false);
         flickAnim.setSpeed(bounceSpeed, false);
         bobAnim.setSpeed(speed,false);
     }
@@ -419,6 +450,10 @@
             case "panic":
                 enterPanic();
                 return true;
+            // The only cue that slows the body down again, and the only one that ends a panic.
+            case "calm":
+                calm();
+                return true;
 
         }
         return false;
@@ -439,11 +474,7 @@
         rightArmBitmap = battle.getViewport().getSoSorrySprites().bodyWide();
         panicMode = false;
         faceBitmap = faceNormal;
-        wobbleAnim.setSpeed(wobbleSpeed,false);
-        swingAnim.setSpeed(bounceSpeed, false);
-        directionAnim.setSpeed(bounceSpeed, false);
-        flickAnim.setSpeed(bounceSpeed, false);
-        bobAnim.setSpeed(speed,false);
+        applySpeeds();
     }
 
     /**
@@ -454,11 +485,7 @@
         wobbleSpeed = wobbleSpeed * 0.8f;
         bounceSpeed = bounceSpeed *0.8f;
         speed *= 0.8f;
-        wobbleAnim.setSpeed(wobbleSpeed,false);
-        swingAnim.setSpeed(bounceSpeed, false);
-        directionAnim.setSpeed(bounceSpeed, false);
-        flickAnim.setSpeed(bounceSpeed, false);
-        bobAnim.setSpeed(speed,false);
+        applySpeeds();
     }
 
     /**
